Today a press, its drags and its release can end up on three different screens. Whatever is in front on each frame gets the event, so a gesture that begins on one screen can finish on another. For example, closing the options page with the back key in the middle of a slider drag sends the rest of the drag and the release to the menu, which never saw the press. A release could then trigger a menu button.

A gesture should stay with whatever received its press until the pointer is lifted. The option bar keeps seeing every event first. A switch between menu and game ends the gesture's hold on its target.

Input routing in update works on edges of the touch state. When Controls.currentIsTouched is set and Controls.lastIsTouched is not, it is a press. When both are set it is a drag. When only lastIsTouched is set it is a release. Each edge first goes to the option bar. After that, a switch on overlayState picks the target: the open overlay, or the menu or game when overlayState is NONE. That switch reads overlayState and screenState fresh on every frame. Nothing remembers where the press went.

That is the gap. overlayState can change while the pointer is held. back() is separate from the touch edges, so a back key during a drag calls switchFromOverlay and sets overlayState to NONE at once. The next drag frame then reaches Menu.drag, and the release reaches Menu.untouch, even though the press went to OptionsPage.touch. The reverse also happens. If a press dispatched to Menu.touch or Game.touch opens an overlay (probably the keyboard for name entry), the drags and release of that same press go to KeyboardPage, which never saw it start. Those pages and the menu likely treat a release over a control as a click, so a stray release can fire something the user never pressed.

I want pointer capture. At the press I record the overlay and screen that receive it. Drag and release then go to that recorded pair instead of the current one. Once the pointer is lifted the record is dropped, and the next press records again. The option bar keeps its current role of seeing every event first, whatever is open. Only the second half of the routing changes.

The order at the press matters. Today OptionBar.touch() runs before the switch reads overlayState. If the option bar opens the options page on press, that page gets the press in the same frame. To keep this, I record the target after OptionBar.touch() and before the menu, game or overlay dispatch. Something the option bar opens still takes the press, exactly as now. Something the dispatched screen opens in response to the press does not steal the rest of the gesture.

I need three pieces of state, all private because no other class has a reason to read them. One holds the captured overlay, one holds the captured screen, and a flag says whether a capture is live. The flag matters for drags and releases whose press this class never routed. Input is skipped entirely while fadeTime is below 1/6 or Menu.interpolatingTime is below 1/6. A finger put down during a fade and still held after it ends therefore shows up first as a drag, with no press seen. In that case I route to whatever is current, which is exactly today's behaviour. The fallback keeps every existing path working where capture has nothing to add.

For drag and release I pull the two nested switches into small private helpers that take the overlay and screen as parameters. Each helper is called either with the captured pair or with the current pair. Their bodies are the present switches, with overlayState and screenState replaced by the parameters. The press keeps its inline switch, since a press always goes to whatever is current and needs no parameter. I considered a single helper taking an event kind. It would need another enum or int code just to choose between touch, drag and untouch, and three switches inside it. Two plainly named helpers read more like the rest of the class. I also considered cancelling the gesture when the overlay changes, by sending an untouch to the old target and then ignoring the rest. But an untouch is what the pages treat as a click, so a cancel could look exactly like the stray click I am trying to prevent. Letting the gesture finish where it began is the safer choice.

A capture should not survive a switch between menu and game. switchToGame sets screenState to GAMESCREEN and calls Game.start(). switchToMenu reopens the menu. Each also runs from the fade completion in update. If a capture from the menu survived into the game, a finger held across the fade would drag the menu from inside the game. So both methods clear the flag, and any further drag falls back to the current screen as it does today. switchToMenu is also public and called directly from the menu code, possibly from inside a dispatched untouch. Clearing there is harmless, because the release branch clears the flag anyway after dispatching. If Game.touch itself called switchToMenu during a press, the capture set just before would be cleared. The gesture would then follow the menu, which again matches today.

Opening and closing overlays must not clear the capture, since surviving exactly that is the point. switchToOverlay, switchFromOverlay and back() stay as they are. initialize clears the flag so a fresh start has no stale capture.

Here is an example under the present lines. The options page is open and overlayState is OPTIONSCREEN. A press goes to OptionBar.touch() and OptionsPage.touch(). A few drag frames go to OptionsPage.drag(). Then back() runs: it plays menuNavBack, calls switchFromOverlay, which makes overlayState NONE and overlayInterpolateTime 1/6, and calls OptionsPage.load(). On the next held frame overlayState is NONE and screenState is MENUSCREEN, so Menu.drag() runs. On release Menu.untouch() runs. Under the new lines the press records OPTIONSCREEN and MENUSCREEN and sets the flag. The later drags call OptionsPage.drag() and the release calls OptionsPage.untouch(), while the options page fades out as before. OptionBar.drag() and OptionBar.untouch() are called on those drag and release frames in both versions.

Here is a second example, in the game with no overlay, where a press is held across a fade to the menu that the tutorial or the game triggers. During the fade no input is routed, in either version. When fadeTime reaches 1/6, switchToMenu runs. It now also clears the capture. Menu.interpolatingTime is reset to 0 there, so input stays blocked until the menu has slid in. The first routed frame after that is a drag with no live capture, so it goes to Menu.drag(), just as today. Without the clear it would have gone to Game.drag().

One consequence is worth noting. If the options page is opened by some path other than a press while a game drag is live, the rest of that drag goes to Game.drag() even though the game is not updated while an overlay is open. That is better than OptionsPage getting a release it never saw a press for. It is only the tail of a gesture the user started on the game.

Renderer reads fadeTime, overlayInterpolateTime, overlayState and lastOverlayState, and none of these change meaning. The tests that check isToGame and isToExit after fades are untouched, because the fade methods still set those flags the same way. The header comment at the top describes the routing, so it has to say that drag and release follow the press. The comment on the press edge gains a note on why capture happens after the option bar.

A test should press with no overlay on the menu screen, then call switchToOverlay with OPTIONSCREEN, then release. It should confirm that the menu's untouch handles the release, not the options page's. The mirror case closes an overlay mid-gesture with back(). A third case holds the pointer through fadeToGame and checks that the first drag afterwards reaches the game. With the static classes involved, those checks probably need the same harness GameTest and MenuTest already use for driving update.

@@ -1,8 +1,10 @@
 /*
  * Drives every frame. update clamps the frame time and advances any pending fade. It then routes
- * pointer press, drag or release to the option bar and then to the open overlay, or to the menu or
- * game when none is open, and finally updates and renders. fadeToGame, fadeToMenu and fadeToExit
- * reset fadeTime to 0, and once it reaches 1/6 s update switches screens or exits. Overlays open
+ * a pointer press to the option bar and then to the open overlay, or to the menu or game when none
+ * is open; drag and release go to the option bar and to whatever received that press, even if an
+ * overlay has opened or closed since, and finally it updates and renders. fadeToGame, fadeToMenu
+ * and fadeToExit reset fadeTime to 0, and once it reaches 1/6 s update switches screens or exits.
+ * Overlays open
  * and close by moving overlayInterpolateTime between 0 and 1/6, and input is ignored during a fade
  * or while Menu.interpolatingTime is below 1/6.
  */
@@ -59,12 +61,25 @@
 	 */
 	public static float overlayInterpolateTime = 0f;
 	
+	/**
+	 * Overlay and screen that received the current press; drag and release go to them until the
+	 * pointer is lifted, even if an overlay opens or closes in between.
+	 */
+	private static OverlayState touchOverlayState;
+	private static ScreenState touchScreenState;
+	/**
+	 * Set on press and cleared on release or on a switch between menu and game; while false, drag
+	 * and release go to whatever is current.
+	 */
+	private static boolean isTouchCaptured;
+	
 	public static void initialize(boolean isDemo, AppHandler appHandler) {
 		ScreenController.isDemo = isDemo;
 		ScreenController.appHandler = appHandler;
 		ScreenController.isExiting = false;
 		screenState = ScreenState.MENUSCREEN;
 		overlayState = OverlayState.NONE;
+		isTouchCaptured = false;
 	}
 	
 	public static void update() {
@@ -101,6 +116,11 @@
 					
 					// The option bar sees every event first, whatever overlay is open.
 					OptionBar.touch();
+					// Captured after the option bar, which may open an overlay that should then take
+					// the press, and before the dispatch, which may switch overlays itself.
+					touchOverlayState = overlayState;
+					touchScreenState = screenState;
+					isTouchCaptured = true;
 					switch (overlayState) {
 						case NONE:
 							switch (screenState) {
@@ -126,53 +146,24 @@
 				} else {
 					
 					OptionBar.drag();
-					switch (overlayState) {
-						case NONE:
-							switch (screenState) {
-								case MENUSCREEN:
-									Menu.drag();
-									break;
-								case GAMESCREEN:
-									Game.drag();
-									break;
-							}
-							break;
-						case OPTIONSCREEN:
-							OptionsPage.drag();
-							break;
-						case STATSCREEN:
-							StatsPage.drag();
-							break;
-						case KEYBOARD:
-							KeyboardPage.drag();
-							break;
+					// A captured gesture keeps its target; a drag whose press was not seen goes to
+					// whatever is current.
+					if (isTouchCaptured) {
+						dispatchDrag(touchOverlayState, touchScreenState);
+					} else {
+						dispatchDrag(overlayState, screenState);
 					}
 					
 				}
 			} else if (Controls.lastIsTouched) {
 				
 				OptionBar.untouch();
-				switch (overlayState) {
-					case NONE:
-						switch (screenState) {
-							case MENUSCREEN:
-								Menu.untouch();
-								break;
-							case GAMESCREEN:
-								Game.untouch();
-								break;
-						}
-						break;
-					case OPTIONSCREEN:
-						OptionsPage.untouch();
-						break;
-					case STATSCREEN:
-						StatsPage.untouch();
-						break;
-					case KEYBOARD:
-						KeyboardPage.untouch();
-						break;
-				}
+				if (isTouchCaptured) {
+					dispatchUntouch(touchOverlayState, touchScreenState);
+				} else {
+					dispatchUntouch(overlayState, screenState);
+				}
+				isTouchCaptured = false;
 				
 			}
 			
@@ -232,6 +223,60 @@
 		
 	}
 	
+	/**
+	 * Sends a drag to the given overlay, or to the given screen when the overlay is NONE.
+	 */
+	private static void dispatchDrag(OverlayState overlay, ScreenState screen) {
+		switch (overlay) {
+			case NONE:
+				switch (screen) {
+					case MENUSCREEN:
+						Menu.drag();
+						break;
+					case GAMESCREEN:
+						Game.drag();
+						break;
+				}
+				break;
+			case OPTIONSCREEN:
+				OptionsPage.drag();
+				break;
+			case STATSCREEN:
+				StatsPage.drag();
+				break;
+			case KEYBOARD:
+				KeyboardPage.drag();
+				break;
+		}
+	}
+	
+	/**
+	 * Sends a release to the given overlay, or to the given screen when the overlay is NONE.
+	 */
+	private static void dispatchUntouch(OverlayState overlay, ScreenState screen) {
+		switch (overlay) {
+			case NONE:
+				switch (screen) {
+					case MENUSCREEN:
+						Menu.untouch();
+						break;
+					case GAMESCREEN:
+						Game.untouch();
+						break;
+				}
+				break;
+			case OPTIONSCREEN:
+				OptionsPage.untouch();
+				break;
+			case STATSCREEN:
+				StatsPage.untouch();
+				break;
+			case KEYBOARD:
+				KeyboardPage.untouch();
+				break;
+		}
+	}
+	
 	public static void fadeToGame() {
 		fadeTime = 0;
 		isToGame = true;
@@ -242,6 +287,8 @@
 		AudioController.fadeThemeMusic(0);
 		AudioController.startCrowdNoise();
 		AudioController.startIngameMusic(0.5f);
+		// The captured screen is gone; a held pointer continues as an uncaptured drag.
+		isTouchCaptured = false;
 		screenState = ScreenState.GAMESCREEN;
 		Game.start();
 	}
@@ -262,6 +309,8 @@
 		Menu.open();
 		Menu.current.load();
 		Menu.current.open();
+		// The captured screen is gone; a held pointer continues as an uncaptured drag.
+		isTouchCaptured = false;
 		screenState = ScreenState.MENUSCREEN;
 	}
 
